A quest on the map has an entrance but no way out. It can grow in after a delay or be there at once, but when it should go it can only vanish between two frames, which is easy to miss and looks broken beside the staggered entrance. A quest should be able to leave gradually, optionally after a delay, starting from however much of it is showing. It should be possible to call it back midway without a jump, and to ask whether it is leaving, gone, or still needs drawing. Quests never told to leave must behave as they do now.

The entrance of a quest rests on one timestamp, appearAtMs. Zero means the quest is simply there; any other value is the moment the entrance starts, and appear() turns the time since then into a share that climbs to 1 over APPEAR_MS, which is 320. appearIn sets the timestamp and appearNow clears it. Nothing in this state can make the share go down again, so a quest that should go has only one option: whoever draws it stops drawing it.

That is the gap. The object carries a visible flag, and when that flag drops there is nothing between fully drawn and absent. The entrance is clearly meant to be seen, since the island view delays each quest by its depth and runs appear() through a back-easing curve for the scale. An exit that feeds the same number gets that curve in reverse without the drawing code learning a second value.

So I want appear() to stay the single answer to how much of the quest is on the map, rising on the way in and falling on the way out. The alternative is a separate exit share that every painter multiplies in. I reject it because each place that already reads appear() would have to remember the second factor, and one that forgot would draw a departing quest at full size.

Another candidate is an Anim, like hover or shownProgress beside it. Those ease toward a target, but the entrance is deliberately linear in time and has a delayed start, with the easing left to the reader. Mixing an eased exit with a linear entrance in one returned number would make the meaning depend on direction. A second timestamp, leaveAtMs, with zero for not leaving, matches what the class already does.

The subtle part is where the exit starts from. A quest can be told to leave while it is still growing in, and falling from 1 would make it pop to full size first. I could store the share when the request arrives, but with a delay the entrance keeps running in the meantime and the stored number would be stale. It is cleaner to make the entrance a function of a given moment: enteredAt(leaveAtMs) says exactly how far it had come when the exit began.

Take an entrance that starts at 1000. At 1160 the present code returns 0.5, and at 1210 it returns 0.65625, whatever anyone wants. With the exit requested at 1160 without delay, the share at 1160 is still 0.5, at 1210 it is 0.25, and at 1260 it reaches 0. The fall runs at the rate of a full exit in LEAVE_MS, which is 200, so a half-grown quest needs only half of that.

With a delay, the same entrance and a request at 1100 for 100 ms later give an exit starting at 1200. At 1150 the quest is still growing and reads 0.46875, as it does today. At 1200 it peaks at 0.625 and then falls, reaching zero at 1325. The comparison is now < leaveAtMs for the waiting part, and at the boundary both branches agree because no time has yet been subtracted.

Calling a quest back needs care too. Neither existing method does it smoothly: appearIn(0) restarts from nothing and appearNow jumps to full. The call-back therefore works out the share at this moment and places appearAtMs far enough in the past that the entrance yields the same share. In the first example, calling back at 1210 with 0.25 puts the start at 1130, since a quarter of 320 is 80, and the quest is whole again at 1450. If the exit is still waiting out its delay, the entrance has not been disturbed and only the exit is dropped.

Repeated requests matter because a GraphModel refreshes its quests in place, and code that reacts to a refresh will probably ask again for a quest already on its way out. Overwriting leaveAtMs would evaluate the entrance at a later moment, so a shown quest halfway gone would leap back to 1. A request on a quest that is already leaving therefore does nothing, and the first one keeps its course.

appearIn and appearNow are both explicit statements that the quest belongs on the map, so both clear the exit. The graph model calls appearNow for quests outside a given rectangle, so whoever wires up exits will have to check that such a call does not cancel one by accident. As long as nobody requests an exit, leaveAtMs stays zero, appear() goes straight to the entrance, and the results are the ones callers get today.

The owner also needs to know when it may let go. A zero share alone does not say so: a quest waiting for its entrance reads 0 as well. So gone() asks for an exit that has actually begun and a share that has run out. leaving() is true from the request onwards, including during the delay and after the end, which suits code that wants to ignore clicks on a departing quest. shown() combines these with visible, because a quest whose flag has just dropped still has to be drawn until its exit ends.

Zero being special calls for the same precaution in three spots. appearIn already nudges a start of 0 to 1 so that a clock reading 0 does not skip the entrance. An exit start of 0 would be read as no exit, and the backdated start of a call-back could land on 0 and count as fully shown. I move that nudge into one small helper, so the rule and its explanation live in one place. A backdated start may be negative when the clock is young, which is harmless, since only the difference is used.

The exit is shorter than the entrance on purpose: something on its way out should clear the map quickly. I keep the length a private constant like APPEAR_MS, because nothing in this class suggests that callers need to tune either. The division gives exactly 1 at 200 ms, and Math.max holds the share at 0 from then on, so the test in gone() does not hang on rounding.

A test with a controllable clock should pin down an untouched entrance first: 0 at the start, 0.5 at 160 ms, 1 from 320 ms on. Then it should cover an exit from full, an exit from a half-finished entrance, a delayed exit that lets the entrance continue, a second request that changes nothing, and a call-back whose share is the same just before and just after. It should also check that a quest waiting for its entrance is not reported as gone, and that appearIn and appearNow both end an exit.

@@ -18,12 +18,17 @@
 /**
  * One quest as the map shows it: where it stands, what state it is in, and the
  * small animations that move it. A {@link GraphModel} makes one per quest of its
- * chapter and refreshes the status, progress and visibility in place.
+ * chapter and refreshes the status, progress and visibility in place. A quest
+ * that is told to leave goes from the map gradually, as it came, and can be
+ * called back on its way.
  */
 public final class NodeView {
 
     /** How long a quest takes to appear once its entrance starts, in ms. */
     private static final int APPEAR_MS = 320;
+
+    /** How long a fully shown quest takes to leave once its exit starts, in ms. */
+    private static final int LEAVE_MS = 200;
 
     public final String key;
     public final BookIndex.Entry entry;
@@ -60,6 +65,9 @@
     /** When the entrance of this quest starts; 0 shows it at once. */
     private long appearAtMs;
 
+    /** When the exit of this quest starts; 0 when it is not leaving. */
+    private long leaveAtMs;
+
     @Nullable private QuestIcons.Drawable icon;
     @Nullable private FormattedCharSequence caption;
     private int captionFor = -1;
@@ -80,6 +88,19 @@
 
     public boolean done() { return status.done(); }
 
+    /** Told to leave and not called back; true through the delay and after the exit has ended. */
+    public boolean leaving() { return leaveAtMs != 0L; }
+
+    /** The exit has run to its end, and nothing of the quest is left on the map. */
+    public boolean gone() {
+        long now = Clock.nowMs();
+        // A share of 0 is not enough: a quest waiting for its entrance has it too.
+        return leaving() && now >= leaveAtMs && shareAt(now) <= 0f;
+    }
+
+    /** Whether the quest still needs drawing: a leaving one until it is gone, any other while visible. */
+    public boolean shown() { return leaving() ? !gone() : visible; }
+
     /** A locked secret quest, which shows neither its icon nor its name. */
     public boolean secret() { return status == Rules.Status.LOCKED && quest.visibility == Quest.Visibility.SECRET; }
 
@@ -97,10 +118,21 @@
         return icon;
     }
 
-    /** How far the quest has appeared, 0 to 1, linear in time. */
-    public float appear() {
+    /** How much of the quest is on the map, 0 to 1, linear in time: rising as it appears, falling as it leaves. */
+    public float appear() { return shareAt(Clock.nowMs()); }
+
+    /** The share on the map at the given time, entrance and exit taken together. */
+    private float shareAt(long now) {
+        if (leaveAtMs == 0L || now < leaveAtMs) return enteredAt(now);
+        // Fall from what the entrance had reached, so a half-shown quest does not jump to full first.
+        float from = enteredAt(leaveAtMs);
+        return Math.max(0f, from - (now - leaveAtMs) / (float) LEAVE_MS);
+    }
+
+    /** How far the entrance alone has come at the given time, 0 to 1. */
+    private float enteredAt(long at) {
         if (appearAtMs == 0L) return 1f;
-        long since = Clock.nowMs() - appearAtMs;
+        long since = at - appearAtMs;
         if (since <= 0L) return 0f;
         if (since >= APPEAR_MS) {
             appearAtMs = 0L;
@@ -109,15 +141,38 @@
         return since / (float) APPEAR_MS;
     }
 
-    /** Start the appearance after the given delay. */
+    /** Start the appearance from nothing after the given delay, dropping any exit. */
     public void appearIn(int ms) {
-        appearAtMs = Clock.nowMs() + Math.max(0, ms);
-        // A start of 0 means shown; a clock that reads 0 would otherwise skip the entrance.
-        if (appearAtMs == 0L) appearAtMs = 1L;
-    }
-
-    /** Shown at once. */
-    public void appearNow() { appearAtMs = 0L; }
+        leaveAtMs = 0L;
+        appearAtMs = mark(Clock.nowMs() + Math.max(0, ms));
+    }
+
+    /** Shown at once, dropping any exit. */
+    public void appearNow() {
+        leaveAtMs = 0L;
+        appearAtMs = 0L;
+    }
+
+    /**
+     * Start the exit after the given delay. An entrance still running goes on until
+     * then. A quest that is already leaving keeps its course.
+     */
+    public void leaveIn(int ms) {
+        if (leaving()) return;
+        leaveAtMs = mark(Clock.nowMs() + Math.max(0, ms));
+    }
+
+    /** Call a leaving quest back: it grows again from the share it has now. */
+    public void stay() {
+        if (!leaving()) return;
+        long now = Clock.nowMs();
+        // An exit still waiting for its start has not touched the entrance.
+        if (now >= leaveAtMs) {
+            float share = shareAt(now);
+            appearAtMs = share >= 1f ? 0L : mark(now - Math.round(share * APPEAR_MS));
+        }
+        leaveAtMs = 0L;
+    }
 
     /** The title cut to the given width, kept until the width or the title changes. */
     public FormattedCharSequence caption(int maxW) {
@@ -139,4 +194,7 @@
         Chapter sub = book == null || !gateway() ? null : book.chapter(quest.subtree);
         return QuestPainter.accentOf(sub != null ? sub : chapter);
     }
+
+    /** A start time that is never 0, as 0 means that no entrance or exit is set. */
+    private static long mark(long atMs) { return atMs == 0L ? 1L : atMs; }
 }
